When a chart is loaded, the markup reaching the WebView starts with a charset meta tag whose attribute values are wrapped in typographic quote characters instead of ASCII quotes. The parser therefore does not read it as the intended UTF-8 declaration. Because the tag is always glued in front of the chart markup, it also lands before any doctype or html tag a subclass writes, which puts such pages into quirks mode. Charts should get a well-formed charset declaration in a place the parser honours, leaving the subclass's document structure intact.

Today loadData builds a fixed string, str, and passes str + rtnHtmlTot.toString() to loadDataWithBaseURL with the asset folder as base URL and "utf-8" as the encoding. The string is meant to be a Content-Type meta tag, but its attribute values are delimited with right single quotation marks and the last one ends with a prime sign. HTML only knows ASCII single and double quotes as delimiters, so these values are parsed as unquoted. The http-equiv value becomes the literal text with the curly marks around it, which is not "content-type". The content value stops at the first space, so the charset part turns into a separate attribute whose value ends in the prime sign and is not a valid encoding label. Either way the declaration does not say what it was written to say.

The second problem is where the tag goes. It always sits at position zero of the document. A subclass that emits a full page, probably something like a doctype, then html, then a head pulling in scripts from the asset folder, gets a document whose very first token is a meta element. A doctype that is not the first thing in the document is a parse error and is ignored, so the page runs in quirks mode. Chart scripts that measure element sizes or rely on standards-mode box sizing can lay out differently there. The meta also ends up outside any head element the subclass wrote.

So I want two things from loadData. The declaration has to be well formed, and it has to be placed where the parser expects it without disturbing what the subclass built. I will keep the ASCII version of the same tag, http-equiv Content-Type with text/html and charset utf-8. That is what the current line was clearly aiming for, and it matches the encoding already passed to loadDataWithBaseURL.

For placement I go in order of how much structure the markup already has. If it has an opening head tag, the meta goes right after it. If there is no head but there is an opening html tag, a head holding just the meta goes right after the html tag. If neither exists but the markup starts with a doctype, the meta goes right after the doctype, so the doctype stays first. Otherwise the markup is a bare fragment, and prepending the meta, as today, is harmless.

I also skip insertion entirely when the markup already contains a meta tag that mentions charset. Adding a second declaration would be at best redundant, and a subclass that chose its own charset should win.

I use java.util.regex with CASE_INSENSITIVE rather than lowercasing the whole markup and searching it with indexOf. Lowercasing can change the string's length for some non-ASCII characters, and then indices found in the lowercased copy would not line up with the original. A Matcher reports positions in the very string I splice, so substring on end() is exact.

The head pattern is "<head" followed by either ">" or whitespace plus attributes up to ">". This deliberately does not match "<header>", because after "<head" the next character there is "e", which is neither whitespace nor ">". The html pattern uses the same shape for the same reason. The doctype pattern is anchored at the start and allows leading whitespace. The charset check stays inside one tag because its attribute part is [^>]*, so a meta without a charset followed by the word "charset" in body text will not count.

The patterns are compiled once into private static final fields next to GRAPHCLICKINFO, together with the corrected tag text. The splicing lives in a private helper rather than a protected one, so no subclass starts depending on a new name. loadData keeps its public signature, its null check on rtnHtmlTot, the same mime, encoding, base URL and history URL, and the same single call to loadDataWithBaseURL. Only the data argument changes. The redundant toString on rtnHtmlTot goes away, since it is already a String.

Take an example. Suppose rtnHtmlTot is "<!DOCTYPE html><html><head><script src='jquery.js'></script></head><body><div id='c'></div></body></html>". Today the WebView receives the curly-quoted meta followed by that whole string, so the doctype is no longer first and the declaration is malformed. With the new code, the head pattern matches "<head>" and the WebView receives "<!DOCTYPE html><html><head><meta http-equiv="Content-Type" content="text/html; charset=utf-8" /><script src='jquery.js'></script></head>…". The doctype is first, the meta is inside head, and nothing else moves.

A second example is a fragment such as "<div id='c'></div><script>draw();</script>". Today it is prefixed with the broken meta. Afterwards it is prefixed with the well-formed one, which is the fourth branch and behaves the same as before apart from the quotes. Markup like "<html lang='ko'><body>…" gains "<head>" plus the meta plus "</head>" immediately after the html tag. Markup that already has "<meta charset='utf-8'>" is passed through byte for byte.

The comments need mending. The javadoc on loadData says str is prepended to the markup, which is no longer true, so I rewrite it to describe the placement. The file header says loadData hands the markup to the WebView, which stays true but leaves out the declaration, so I add a few words. Subclasses that call loadData after filling rtnHtmlTot need no change. They get the same call with corrected markup. Nothing stored or sent to a server depends on this string. It only exists on its way into the WebView.

A test for the helper should pin down these cases. Markup with a head gets the meta right after the head's opening tag, attributes included, as with "<head id='h'>". Markup with only an html tag gets a new head right after it. A leading doctype with no html tag keeps the doctype first. A fragment gets the meta in front. Existing charset meta tags, in any letter case, suppress insertion. "<header>" in a fragment is not mistaken for a head. The inserted text contains only ASCII quotes. Finally, loadData must still do nothing while rtnHtmlTot is null.

@@ -1,6 +1,7 @@
 /*
  * Base for charts drawn as HTML in a WebView. A subclass builds markup into rtnHtmlTot from
- * legends and items, then loadData hands that markup to the WebView. The constructor enables
+ * legends and items, then loadData hands that markup, with a UTF-8 charset declaration placed
+ * where the HTML parser honours it, to the WebView. The constructor enables
  * JavaScript, sets zoom and creates the NeoJQueryChart helper. The makeHtml, addItem and addLegend
  * hooks do nothing here, so the output depends on subclasses overriding them. itemClear empties
  * the four per-item tables between loads.
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,6 +28,21 @@
 public abstract class JQueryChart extends NeoWebView {
 
 	public static final String GRAPHCLICKINFO = "_graphclickinfo";
+
+	/**
+	 * Charset declaration placed into the markup handed to the WebView. Attribute values use plain
+	 * ASCII quotes so the parser reads them as quoted values.
+	 */
+	private static final String CHARSET_META =
+			"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />";
+	private static final Pattern HEAD_OPEN =
+			Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_OPEN =
+			Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DOCTYPE_OPEN =
+			Pattern.compile("^\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CHARSET_DECLARED =
+			Pattern.compile("<meta[^>]*charset", Pattern.CASE_INSENSITIVE);
 
 	protected Context context;
 	protected List<NeoChartLegend> legends;
@@ -92,7 +110,9 @@
 
 	/**
 	 * Does nothing until rtnHtmlTot is set. The base URL lets relative paths in the markup resolve
-	 * against the app's assets folder, and str is prepended to the markup.
+	 * against the app's assets folder. A UTF-8 charset declaration is placed inside the document's
+	 * head and after any doctype, so the doctype stays first and a charset the markup already
+	 * declares is not duplicated.
 	 */
 	public void loadData() {
 		if(rtnHtmlTot != null){
@@ -100,9 +120,38 @@
 		    String encoding = "utf-8";
 		    String historyUrl = "file:///android_asset/";
 
-		    String str = "<meta http-equiv=’Content-Type’ content=’text/html; charset=utf-8′ />";
-		    this.loadDataWithBaseURL(historyUrl, str + rtnHtmlTot.toString(), mime, encoding, historyUrl);	
+		    this.loadDataWithBaseURL(historyUrl, withCharsetMeta(rtnHtmlTot), mime, encoding, historyUrl);	
 		}
+	}
+
+	/**
+	 * Returns html with the charset declaration where the parser honours it: right after an
+	 * opening head tag, or in a new head right after an opening html tag, or right after a leading
+	 * doctype, or in front of a bare fragment. Markup that already declares a charset is returned
+	 * unchanged.
+	 */
+	private String withCharsetMeta(String html) {
+		if (CHARSET_DECLARED.matcher(html).find()) {
+			return html;
+		}
+
+		Matcher head = HEAD_OPEN.matcher(html);
+		if (head.find()) {
+			return html.substring(0, head.end()) + CHARSET_META + html.substring(head.end());
+		}
+
+		Matcher root = HTML_OPEN.matcher(html);
+		if (root.find()) {
+			return html.substring(0, root.end()) + "<head>" + CHARSET_META + "</head>"
+					+ html.substring(root.end());
+		}
+
+		Matcher doctype = DOCTYPE_OPEN.matcher(html);
+		if (doctype.find()) {
+			return html.substring(0, doctype.end()) + CHARSET_META + html.substring(doctype.end());
+		}
+
+		return CHARSET_META + html;
 	}
 
 	public String makeHtml(NeoChartItem item, int i) {
